When setting items are fetched for one business type, -1 means "every type". The batch form does not know that meaning: -1 among several types, or as the only element of a forwarded array, goes into the type string as a literal -1. Callers who build their list at run time therefore have to special-case it. Make -1 mean every known type in the batch form too, keeping any other types given with it. A type named more than once should be sent only once, in order of first appearance. Single-type fetches must send what they send today.

The two constructors that take types disagree about -1. The int one checks for it and joins allTypes, while the varargs one hands its arguments straight to TextUtils.join. So -1 is a selector in one form and an ordinary value in the other, although both fill the same bizTypes string. Since the int constructor takes the trouble to expand -1 on the client, the server probably has no meaning of its own for it, though that would have to be checked on the server side.

The gap is easy to fall into because of how overloads resolve. A literal call with one int reaches the int constructor, but an Object array holding only -1 binds to the varargs one. BizSetCmdServiceImpl uses both routes: it passes a value called type in one place and one called vars in another. The second is probably a forwarded varargs array, so a caller of the service who asks for -1 there would get the literal and not the full set.

With concrete values, the arguments 5 and -1 give "5,-1" under the present lines. Afterwards they give "5,1,2,3,10,6,7,8,9,11,12,13,14": the 5 stays first, and the rest of allTypes follows in its declared order. An array holding just -1 gives "-1" today and will give "1,2,3,10,5,6,7,8,9,11,12,13,14", which is exactly what the int constructor produces for -1.

The simplest approach would be to copy the if into the batch constructor and return allTypes as soon as a -1 turns up. I don't want that, because allTypes is a fixed list and 4, for one, is not in it. A caller passing -1 and 4 would silently lose the 4. Expanding -1 in place and keeping the neighbours gives all thirteen known types followed by 4, which respects everything the caller asked for.

Expanding in place makes overlaps normal, since nearly any type given next to -1 is also in allTypes. Duplicates therefore have to go, and a LinkedHashSet does that while keeping first-appearance order. It also means that 5, 5 without any -1 becomes "5" where it is "5,5" today. That is a visible difference in the request, but repeating a type in a selection carries no extra information, and one rule for the whole list is easier to explain than one that only applies when -1 is present. A list of distinct types such as 1, 2 still gives "1,2".

The varargs are Objects, so I compare by text and not by boxed value. The string is what leaves the class, and a caller could pass "5" as readily as 5; comparing Integers with Strings would let both through as separate entries. The same comparison makes the string "-1" act as the selector. A null element still turns into the text null, as TextUtils.join does with it now, and an empty array still gives an empty string, so neither case shifts.

Both constructors can go through one private method, joinTypes, so that the meaning of -1 lives in a single place, with a named constant for the value. The int constructor then loses its branch: 5 gives "5" and -1 gives allTypes in order, since that list has no repeats for the set to collapse. The method reads the instance field allTypes, which is safe because each constructor calls this(context) first, and field initialisers have run by the time that returns. The comment on allTypes ties it to the single-type constructor only, which stops being true, so it needs rewording along with the batch constructor's own description.

A test should pin down the joined string for a plain list, for -1 alone through both constructors, for -1 before and after another known type, for -1 with a type outside allTypes, and for a repeated type. Checking order matters as much as checking membership. TextUtils is an Android class, so such a test needs a runtime that really implements it, and because bizTypes is private it has to look at the outgoing request parameter.

@@ -22,7 +22,9 @@
 import com.quavalix.anxindoctor.json.JsonParseUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchSettingItemCmd extends ApiRequest<List<SettingItem>> {
 
@@ -34,27 +36,28 @@
      */
     private String bizTypes = "";
     /**
-     * The type set used when -1 is passed to the single-type constructor.
+     * Selects every type in allTypes, whether given alone or among other types.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * The type set that TYPE_ALL stands for.
      */
     private Object[] allTypes = new Object[]{1, 2, 3, 10, 5, 6, 7, 8, 9, 11, 12, 13, 14};
 
     /**
      * Joins the varargs, so (ctx, 1, 2) gives "1,2"; a single int argument binds to the int
-     * constructor instead.
+     * constructor instead. -1 anywhere among them brings in every type in allTypes, and a type
+     * named more than once is sent once, at its first position.
      */
     public FetchSettingItemCmd(Context context, Object... bizTypes) {//批量获取
         this(context);
-        this.bizTypes = TextUtils.join(",", bizTypes);
+        this.bizTypes = joinTypes(bizTypes);
     }
 
     public FetchSettingItemCmd(Context context, int bizType) {//单个获取
         this(context);
         // -1 selects every type in allTypes; any other value is sent alone, so 5 gives "5".
-        if (bizType == -1) {
-            this.bizTypes = TextUtils.join(",", allTypes);
-        } else {
-            this.bizTypes = TextUtils.join(",", new Object[]{bizType});
-        }
+        this.bizTypes = joinTypes(bizType);
     }
 
     /**
@@ -63,6 +66,26 @@
     public FetchSettingItemCmd(Context context) {
         super(context, ApiUrls.doctorConfigs);
         RouterManager.getInstance().inject(this);
+    }
+
+    /**
+     * Joins the types in the order given, each one once. TYPE_ALL is replaced in place by allTypes,
+     * and a type outside allTypes is kept next to it.
+     */
+    private String joinTypes(Object... types) {
+        // Compared as text, because that is how they are sent: 5 and "5" are the same type.
+        Set<String> joined = new LinkedHashSet<>();
+        for (Object type : types) {
+            String text = String.valueOf(type);
+            if (text.equals(String.valueOf(TYPE_ALL))) {
+                for (Object known : allTypes) {
+                    joined.add(String.valueOf(known));
+                }
+            } else {
+                joined.add(text);
+            }
+        }
+        return TextUtils.join(",", joined);
     }
 
     /**
